Pressing submit on the ATM card replacement form moves straight to the TPIN screen and closes the form, so a customer who picked the wrong account, branch or card type cannot come back and fix it. Hardware back is disabled here too. Before leaving, the form should show the three chosen values and wait for the customer to confirm. From there it should be possible to return to the form with the selections untouched, or to pick one value and change it directly. Only a confirmation should open the TPIN screen, with the same extras as today.

When proceed passes its two validator checks today, it reads the card type, builds an Intent for CardReplaceTpin, calls startActivity and then calls finish. There is no pause between the tap on submit and the form disappearing. The comment beside finish says why it is there: the form must not stay beneath the TPIN screen.

That choice makes a mistake expensive. Once the form is gone, nothing beneath the TPIN screen holds the selections, so a customer who slipped by one entry in the branch list has to start the whole form again, and only if they notice. Validation does not help, because all it receives about the three selections is their positions, along with a flag and the activity. A wrong branch at a perfectly good position is as acceptable to it as the right one.

I see three ways to deal with this. One is to drop finish and let the form survive under the TPIN screen. That goes against the stated intent of the existing comment, and it probably complicates how the later screens unwind. Another is to have the TPIN screen display the values, but that screen is a separate class and by then the form is already closed. The third is to hold the customer here for one moment, while the spinners are still alive, and ask. That last one keeps the navigation as it is and puts the check where a correction is cheapest, so I take it.

The review is an AlertDialog from the same androidx.appcompat package that already supplies the activity's base class, so no new library comes in. It lists three rows, one each for account, branch and card type, with a button to continue and a button to go back to the form. I prefer rows to a block of message text because a row can be tapped. If the customer sees that the branch is wrong, tapping the branch row closes the review and opens the branch spinner, which is more direct than sending them back to hunt for it.

The values on display should be the very ones that travel to the next screen. So proceed fills fromAccount, branch and cardType, the rows are built from those fields, and the method that opens the TPIN screen reads the same fields. The card type is a local variable today, which is no longer enough because it has to outlive proceed until the customer answers. It becomes a field next to branch, with the same visibility. The field names that exist already do not change.

Take an example. Suppose the account number resolves to 1002003004, branches holds Select, North and South with position 2 selected, and cardTypes holds Select and Classic with position 1 selected, and both validator calls return false. Under the present lines, submit immediately starts CardReplaceTpin with fromAcc 1002003004, branch South, cardType Classic and an empty msg, and the form finishes. Under the new lines, submit shows From Account: 1002003004, Branch: South and Card Type: Classic, and nothing is started. Choosing Continue then sends exactly those four extras and finishes the form.

Now suppose the customer meant North. Today South has already gone to the TPIN screen. With the review they tap the branch row, the dialog closes, the branch spinner opens, they choose North and press submit again. The account and card type spinners are not touched on that path, so the second review reads North with the other two values as before. Nothing from the first round leaks through, because proceed assigns all three fields again before each review.

The activity already implements the click interface for views, so I let it implement the dialog one as well rather than scatter anonymous listeners. Button identifiers in DialogInterface are negative and list rows arrive as 0, 1 and 2, so a single switch can tell them apart safely. The going-back button needs no action at all, since the dialog dismisses itself after the callback returns.

Opening the spinner from a row needs a little care. The row callback runs while the dialog is still up, and asking for a dropdown at that moment would have two windows competing for focus. Posting the click to the spinner lets the dialog finish closing first. I also check that the activity is not finishing before the posted click runs.

Double taps matter in two places. Two quick taps on submit could otherwise stack two reviews, so proceed returns early while one is showing. Two quick taps on Continue could start the TPIN screen twice, and since finish is called right after startActivity, checking isFinishing on entry is enough to make the second call harmless.

Hardware back is deliberately dead on this screen, as onBackPressed shows, and I want the review to follow the same rule. Making it non-cancelable means neither back nor a stray touch outside closes it, so the customer always gives an explicit answer. The activity can still be destroyed with the review open, for instance on a configuration change, so onDestroy dismisses it to avoid leaving a window attached to a dead activity. I do not reopen it afterwards; the customer presses submit again.

The review rows want a bold label followed by plain text, which is precisely what the note text does inline now with a SpannableString and a StyleSpan. I move that into one small helper and use it for both. For the note the prefix is still Note :- with its newline, still bold over 8 characters, so it looks the same. The helper keeps concat, so a null note behaves as it does at present. A null account number would now throw while the rows are being built, and the existing catch in proceed would print it and open nothing; after a passed validation that is probably not reachable.

Error handling otherwise keeps its shape. Opening the TPIN screen happens in a dialog callback, outside the try in proceed, so that method carries its own try with the same printStackTrace. As for the rest of the program, CardServicesSubMenu starts this activity with a plain Intent and CardReplaceClickListener takes the form in its constructor; neither is affected by an extra interface or field. If some other class calls proceed directly, it gets the review instead of an immediate jump, which is the behaviour being asked for.

A test should pin down that submit with valid selections starts no activity and shows three rows with the chosen values, that Continue starts CardReplaceTpin once with fromAcc, branch, cardType and an empty msg and then finishes the form, and that the going-back button starts nothing and leaves all three spinner positions alone. It is also worth covering a tapped branch row followed by a new choice, to confirm that the second review and the final extras carry the new branch, and a failed validation, where no review may appear.

@@ -2,13 +2,14 @@
  * Collects the inputs for an ATM card replacement and hands them to the TPIN screen. onCreate
  * fills three spinners: source accounts come from AccountUtils, and branches and card types come
  * from the accList and cardTypes intent extras. The submit button calls proceed, which validates
- * the selections, reads the chosen values, starts CardReplaceTpin with them as extras and closes
- * this screen. onResponse applies the same status and code checks that the other card replacement
- * screens use.
+ * the selections, reads the chosen values and shows them for review. Confirming the review starts
+ * CardReplaceTpin with them as extras and closes this screen. onResponse applies the same status
+ * and code checks that the other card replacement screens use.
  */
 package com.welrivel.ui.cardServices.cardReplacement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrivel.R;
@@ -51,16 +53,23 @@
 import unnamed.ServerResponse;
 import unnamed.ValidationRule;
 
-public class CardReplaceForm extends AppCompatActivity implements ResponseListener, View.OnClickListener {
+public class CardReplaceForm extends AppCompatActivity implements ResponseListener, View.OnClickListener,
+        DialogInterface.OnClickListener {
+
+    // Positions of the rows in the review dialog, which are also the values its onClick receives.
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_BRANCH = 1;
+    private static final int ROW_CARD_TYPE = 2;
 
 
 
 
     /**
-     * fromAccount and branch are filled only by proceed, just before they are passed on, so branch
-     * stays null until then.
+     * fromAccount, branch and cardType are filled only by proceed, just before the review shows
+     * them, so branch and cardType stay null until then. openTpin passes on these same values.
      */
-    public String fromAccount="",branch;
+    public String fromAccount="",branch,cardType;
+    private AlertDialog reviewDialog;
     public ServerResponse response;
     RequestParams serverRequest=new RequestParams();
     public ImageView backButton;
@@ -86,11 +95,22 @@
 
     /**
      * Hardware back does nothing, so the user leaves this screen only through the back and home
-     * buttons handled in onClick.
+     * buttons handled in onClick, or by confirming the review. The review dialog is not cancelable,
+     * so hardware back does nothing there either.
      */
     @Override
     public final void onBackPressed() {
         //disable
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A review still open here would keep its window attached to a destroyed activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,13 +242,7 @@
             String notes = sharedPreferences.getString(PrefKeys.noteKey, "");
             notes = AppUtils.decode(notes);
 
-            String note="Note :-\n";
-            SpannableString str1 = new SpannableString(note.concat(notes));
-            // Only the prefix is bold: the span covers indices 0 to 8, the length of Note :- plus
-            // its newline, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at its edges from taking
-            // the style.
-            str1.setSpan(new StyleSpan(Typeface.BOLD), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noteText.setText(str1);
+            noteText.setText(boldPrefix("Note :-\n", notes));
 
             fromAccountSpinner.setOnItemSelectedListener(new FromAccountSelectedListener(this));
 
@@ -276,7 +290,7 @@
 
     /**
      * Reads the three spinner positions and passes them to FormValidator.validateDropdowns, with
-     * an empty row list passed to validateRows; the TPIN screen opens only when both calls return
+     * an empty row list passed to validateRows; the review opens only when both calls return
      * false. Any exception, such as indexing a null branches or cardTypes array, is printed and
      * nothing opens.
      */
@@ -284,6 +298,11 @@
 
     {
         try {
+            // A quick second tap on submit must not stack another review on the first.
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                return;
+            }
+
             int position = fromAccountSpinner.getSelectedItemPosition();
             int chqNoPos=cardTypeSpinner.getSelectedItemPosition();
             int branchPos=branchSpinner.getSelectedItemPosition();
@@ -304,20 +323,9 @@
                     branch=branches[brPos];
 
                     int qtyPos=cardTypeSpinner.getSelectedItemPosition();
-                    String cardType=cardTypes[qtyPos];
-
-
-
-                    Intent intent = new Intent(CardReplaceForm.this, CardReplaceTpin.class);
-                    intent.putExtra("fromAcc", fromAccount);
-                    intent.putExtra("branch", branch);
-                    intent.putExtra("cardType",cardType);
-                    // msg is sent empty, but CardReplaceTpin requires it to be non-null before it
-                    // reads the other extras.
-                    intent.putExtra("msg", "");
-                    startActivity(intent);
-                    // finish removes this form so it does not stay beneath the TPIN screen.
-                    finish();
+                    cardType=cardTypes[qtyPos];
+
+                    showReview();
                 }
             }
 
@@ -329,6 +337,97 @@
     }
 
 
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // The dialog closes itself after this returns, so the negative button needs no case.
+        switch (which) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+
+                openTpin();
+                break;
+
+            case ROW_ACCOUNT:
+
+                reopenSpinner(fromAccountSpinner);
+                break;
+
+            case ROW_BRANCH:
+
+                reopenSpinner(branchSpinner);
+                break;
+
+            case ROW_CARD_TYPE:
+
+                reopenSpinner(cardTypeSpinner);
+                break;
+        }
+    }
+
+    /**
+     * Shows the values read by proceed and waits for an answer. Tapping a row reopens its spinner.
+     */
+    private void showReview() {
+        CharSequence[] rows = new CharSequence[3];
+        rows[ROW_ACCOUNT] = boldPrefix("From Account: ", fromAccount);
+        rows[ROW_BRANCH] = boldPrefix("Branch: ", branch);
+        rows[ROW_CARD_TYPE] = boldPrefix("Card Type: ", cardType);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check your details. Tap one to change it.");
+        builder.setItems(rows, this);
+        builder.setPositiveButton("Continue", this);
+        builder.setNegativeButton("Back to form", this);
+        builder.setCancelable(false);
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Opens the TPIN screen with the reviewed values and closes this form.
+     */
+    private void openTpin() {
+        // finish has already been called when a second tap on Continue arrives.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(CardReplaceForm.this, CardReplaceTpin.class);
+            intent.putExtra("fromAcc", fromAccount);
+            intent.putExtra("branch", branch);
+            intent.putExtra("cardType",cardType);
+            // msg is sent empty, but CardReplaceTpin requires it to be non-null before it
+            // reads the other extras.
+            intent.putExtra("msg", "");
+            startActivity(intent);
+            // finish removes this form so it does not stay beneath the TPIN screen.
+            finish();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void reopenSpinner(final Spinner spinner) {
+        // Posted so that the review has closed before the dropdown opens.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    spinner.performClick();
+                }
+            }
+        });
+    }
+
+    private static SpannableString boldPrefix(String prefix, String text) {
+        SpannableString line = new SpannableString(prefix.concat(text));
+        // Only the prefix is bold, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at its edges from
+        // taking the style.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 
     @Override
     public final void onClick(View view) {
